Profile and recipe pictures can come out sideways. Many phone cameras store the pixels as the sensor saw them and record in the photo's EXIF data how to turn them, but cropping ignores that, so a portrait shot ends up lying on its side. Cropping also loads the whole photo at full resolution to make one small square, which can exhaust memory on modest devices. The cropped picture should be upright, mirrored cases included, and large photos should be handled without loading every pixel. The output size, request codes and existing calls must stay as they are.

The weakness sits in crop. It opens the source, hands the stream to BitmapFactory.decodeStream, and cuts a centred square out of whatever comes back. decodeStream yields the stored pixels and nothing else; it does not apply the EXIF orientation, and a Bitmap has no place to remember it. Anything written from that bitmap has therefore lost the information, and no later viewer can put it right.

The second problem is in the same call. Without options, decodeStream produces every pixel of the source, although the result is scaled to at most CROP_SIZE, which is 512, on a side. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. If that allocation fails, the failure is an OutOfMemoryError, which the catch of Exception does not cover, so it would go up into the activity rather than into the log.

Take that 4000 by 3000 photo with orientation 6, meaning it must be turned 90 degrees clockwise. Today side is 3000, the square starts at x 500 and y 0, and the result is a 512 pixel square with the person lying down. With the new code the shorter side, 3000, is halved while it stays at 512 or more: 1500, then 750, but not 375. The sample size is 4, the decoded bitmap is about 1000 by 750 and roughly 3 million bytes, side is 750, the square starts at x 125, it is turned by 90 degrees, and the output is again 512 by 512, now upright.

An 800 by 600 PNG without orientation data shows the other end. Half of 600 is 300, which is below 512, so the sample size stays 1. The square is 600 on a side starting at x 100, the matrix is the identity, and the scaled result is 512 by 512 just as it is now. A picture smaller than 512 keeps its own shorter side as the output size, because the Math.min calls on the scaling line are untouched.

Both needs mean looking at the source more than once: its dimensions, its orientation, then its pixels. A stream from a content provider is read only once, and opening the URI three times would depend on the provider giving the same content every time. I prefer to copy the stream once into the app's cache and do all three reads from that file. It costs some temporary storage, but the class already places its cropped picture in the same directory.

The copy also settles which ExifInterface constructor I can use. The one taking an InputStream only exists from Android 7, and the comment in the constructor about file URIs throwing on Android 7 and later suggests that older releases are still supported. The constructor taking a path has been in the platform far longer. The androidx variant would work as well, but it is a separate dependency that the project may not have, so I stay with the platform class.

The orientation goes into the Bitmap.createBitmap call that already cuts the square, through its form that takes a Matrix. The centred square covers the same part of the picture whichever way the photo is turned, apart from at most a pixel when the margin is odd, so the offsets need no swapping of width and height. A square turned by a multiple of 90 degrees remains side by side, so the following scaling line still receives what it expects.

EXIF has eight orientation values, and four of them involve mirroring. I treat each as a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. A vertical flip is then 180 degrees plus the flip, and the transposed value is 90 degrees plus the flip: (x, y) goes to (-y, x) and then to (y, x). The undefined and normal values leave the matrix as the identity.

Reading the tag must never cost the user a picture that works today. Formats such as PNG often carry no orientation, and getAttributeInt then returns the normal value I pass as default. If ExifInterface throws an IOException, I log a warning and continue with the identity matrix, so the picture is cropped as stored instead of being dropped.

An undecodable source still ends at the null check on bitmap and returns early. For such a file the measured dimensions are not positive, so the halving loop stops at once and the second decode gives null. A null stream from the resolver now fails during the copy and lands in the existing catch, which adds a log entry but still gives no cropped picture. A finally block deletes the temporary copy on every path, the early return included, so no full-size photo lingers in the cache. Its name differs from camera_photo.jpg, which matters because the camera file falls back to the same cache directory when there is no external one.

For callers nothing has to change. The profile editor and the recipe screen go through handleGalleryResult or handleCameraResult and then use getCropImageUrl, and both constructors keep their signatures. What they will notice is the upright picture, and for large photos slightly different pixel values, since the reduction now happens partly in the decoder. The class comment describes what handling a result does, so it should mention the turning too.

A test should use a small image with four differently coloured corners, stored with each orientation value, and check which colour ends up in which corner; that catches a swapped 90 and 270 or a flip done before the rotation. Others should pin the output sizes for shorter sides of 200, 512, 1023 and 1024, where sampling begins only at the last, check that a PNG without a tag is still cropped, and check that the temporary copy is gone after both a success and an undecodable source. These need real bitmap decoding, so they probably belong on a device or in an environment with native graphics.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -13,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Lets the user pick a photo from the gallery or take one with the camera: creating it opens the chooser, whose result
- * comes back to the activity with request code 1001. handleGalleryResult or handleCameraResult then crops the picture to
- * a centred square in the app's cache and reports it with request code 1002; getCropImageUrl gives the cropped file.
+ * comes back to the activity with request code 1001. handleGalleryResult or handleCameraResult then turns the picture
+ * upright, crops it to a centred square in the app's cache and reports it with request code 1002; getCropImageUrl gives
+ * the cropped file.
  */
 public class ChoosePhoto
 {
@@ -30,6 +34,7 @@
 	private final Activity activity;
 	private final Uri cameraUri;
 	private final Uri cropUri;
+	private final File sourceFile;
 
 	public ChoosePhoto(Activity activity)
 	{
@@ -47,6 +52,7 @@
 		cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
 				new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "camera_photo.jpg"));
 		cropUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped_photo.jpg"));
+		sourceFile = new File(activity.getCacheDir(), "source_photo.tmp");
 		if (!open)
 		{
 			return;
@@ -79,15 +85,17 @@
 
 	private void crop(Uri source)
 	{
-		try (InputStream in = activity.getContentResolver().openInputStream(source))
+		try
 		{
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			copyToSourceFile(source);
+			Bitmap bitmap = decodeReduced();
 			if (bitmap == null)
 			{
 				return;
 			}
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side,
+					readOrientation(), true);
 			Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, CROP_SIZE), Math.min(side, CROP_SIZE), true);
 			try (OutputStream out = new FileOutputStream(cropUri.getPath()))
 			{
@@ -100,5 +108,75 @@
 		{
 			Log.e("ChoosePhoto", "the photo could not be cropped", e);
 		}
+		finally
+		{
+			sourceFile.delete();
+		}
+	}
+
+	/** The photo is read several times, which the stream of a content URI does not allow, so it is copied first. */
+	private void copyToSourceFile(Uri source) throws IOException
+	{
+		try (InputStream in = activity.getContentResolver().openInputStream(source);
+				OutputStream out = new FileOutputStream(sourceFile))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/** Leaves out pixels of a large photo, but never so many that its shorter side falls below CROP_SIZE. */
+	private Bitmap decodeReduced()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourceFile.getPath(), options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= CROP_SIZE)
+		{
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(sourceFile.getPath(), options);
+	}
+
+	/** The rotation, and for mirrored photos the flip after it, that shows the stored pixels upright. */
+	private Matrix readOrientation()
+	{
+		Matrix matrix = new Matrix();
+		try
+		{
+			int orientation = new ExifInterface(sourceFile.getPath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					break;
+			}
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				matrix.postScale(-1, 1);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.w("ChoosePhoto", "the photo's orientation could not be read", e);
+		}
+		return matrix;
 	}
 }
